The menu tests leave several paths unchecked. Help is only tried against its last page. Nobody checks that it opens on the first page, that it can be walked back to the first page, or that pressing back on the first page does nothing. The menu cursor is only spot-checked at the two wrap points. The Exit item's own return path and reopening About are never exercised. The nextScreen test also ignores whether the game ever clears its request.

These are the screens a player meets first, so the suite should pin them down completely.

The help test presses key 56 nine times and waits for `pageIndex` to reach each page number. It then presses 56 once more and, after a 1500 ms pause, asserts that the index is still 9. Key 50 is tried only once, from 9 back to 8. So the suite knows the top of the help book clamps. It says nothing about the bottom. It also never states which page help opens on. The loop only implies page 0, because it starts waiting for page 1.

I want help pinned at both ends. I'll add a test that opens help and presses key 50 on the first page. It then checks after a pause that the index is still 0 and the screen is still 7. Next it walks forward to the last page and back down through every page to 0 with key 50. Finally it presses 50 once more and checks that nothing moves. The page 9 clamp shows the game treats the end of the book as a wall rather than wrapping. The first page is probably the same, and this test is what settles it. I also check that the screen stays 7, because a key that left help would leave the index at 0 while silently changing screens.

The press-and-wait pattern for a page turn would now appear in several loops. The "press, pause, check it did not move" pattern would appear three times. I'll pull each into a small private helper. One presses a key and asserts that `pageIndex` reaches a given page within `Rig.WAIT`. The other presses, pauses 1500 ms, asserts the page is unchanged and waits on screen 7. The page parameter is effectively final, so the lambda can read it directly. That removes the "copies page into the final p" dance and its comment.

The existing page 9 check becomes a call to the second helper. It keeps the same pause and the same equality, and adds the screen check, so nothing is loosened. The number 9 turns into a class constant for the last help page, because both help tests now walk to it and back from it. Keeping the bound in one place stops the two tests from drifting apart. The comment "Page 9 is the last" stays true with the constant equal to 9. The `lines.length - 4` and `- 3` checks on the last page's text stay untouched.

In the existing help test, I'll replace the implicit start with an explicit wait for `pageIndex == 0` right after `Rig.waitScreen(7)`. I use `Phone.waitFor` rather than a bare `assertEquals`. `waitScreen` returns once the screen number changes, and the index is probably reset in the same update, but a wait costs nothing and avoids a race.

For the menu cursor, the title test shows that from cursor 2, key 52 gives 1, another 52 gives 0, a third gives 5, and 54 from 5 gives 0. So 52 steps back and 54 steps forward, wrapping over six items. It only visits 2, 1, 0, 5, 0 and never reaches 3 or 4 by key.

I'll add a test that walks a full round each way. It reads the cursor after `Rig.toMenu()`. It takes the item count from the length of `menuLabels`, which at the menu is the six-entry array the title test asserts. It then calls `Rig.step(54, (start + i) % items)` for i from 1 to items, and `Rig.step(52, (start - i + items) % items)` for the way back.

Take start 2 and six items. Forward gives 3, 4, 5, 0, 1, 2. Backward gives 1, 0, 5, 4, 3, 2, and the first two match what the title test already observes. Going forward from 5 gives `(2 + 4) % 6 = 0`, which matches the existing `Rig.step(54, 0)` from 5. Reading the start instead of hard-coding 2 keeps the test independent of whatever cursor `Rig.toMenu` leaves. `Rig.step` probably presses the key and waits for `menuCursor` to equal the expected value, as its use in the title test suggests.

`Rig.num` is compared with ints everywhere in this class, so it is probably an int. I cast with `(int)` anyway when storing it, so the line compiles if it is a wider integer type.

In the quit test, the comment says the dialog is reached both by the right soft key and by item 4, and its right key returns to the menu. Only the soft-key entry is actually returned from. The Exit entry goes straight to the left key that ends the MIDlet, and its label is never checked. I'll open the dialog from item 4, wait for "Exit the" and return with the right key. Then I open it from item 4 a second time and end with the left key as before. After that the comment's claim is tested for both entries, and the final `MainClass.instance == null` check is unchanged.

The About test checks the text and the right key once. I'll have it reopen About after returning. It then checks screen 13, the "Mini" label and the "About" title again, and leaves with the right key. This shows that leaving the screen does not spoil what the next visit shows. It uses only `Rig.choose`, `Rig.waitScreen`, `Rig.waitLabel` and `Phone.get`, exactly as the test already does.

In the nextScreen test, the value of `Phone.waitFor(() -> Rig.num("nextScreen") == 0, Rig.WAIT)` is thrown away. If the game never cleared the request, the loop would write the next pair on top of a pending one and still pass. Wrapping that call in `assertTrue` with a message naming the written value tightens it. It fits what the comment says the wait is for. The pairs {5,5}, {127,1}, {13,13}, {127,13} stay as they are.

The helpers are private and static and the constant is private, so nothing other code may rely on changes. No test is removed, and every existing assertion keeps at least its current strength.

@@ -17,6 +17,9 @@
 
 /** Start, main menu, help, about and quit. */
 public class MenuTest {
+
+    /** Index of the last help page; turning past it or before page 0 leaves the index alone. */
+    private static final int LAST_HELP_PAGE = 9;
 
     @After
     public void end() {
@@ -41,6 +44,21 @@
         Rig.step(54, 0);
     }
 
+    @Test
+    public void menuCursorCyclesThroughEveryItem() {
+        Rig.toMenu();
+        int items = ((String[]) Phone.get(Game.instance, "menuLabels")).length;
+        int start = (int) Rig.num("menuCursor");
+        // Key 54 moves forward and key 52 back; a full round either way visits every item once
+        // and lands on the start item again.
+        for (int i = 1; i <= items; i++) {
+            Rig.step(54, (start + i) % items);
+        }
+        for (int i = 1; i <= items; i++) {
+            Rig.step(52, (start - i + items) % items);
+        }
+    }
+
     private static void assertNotNullSheets() {
         assertTrue(Game.carSprites != null && Game.uiSprites != null && Game.hudBarSprites != null
                 && Game.charSprites != null && Game.mapRecords != null);
@@ -51,33 +69,69 @@
         Rig.toMenu();
         Rig.choose(0);
         Rig.waitScreen(7);
-        // Key 56 turns one page at a time, and the loop copies page into the final p so the lambda
-        // can read it.
-        for (int page = 1; page <= 9; page++) {
-            Phone.press(56);
-            int p = page;
-            assertTrue("page " + p, Phone.waitFor(() -> Rig.num("pageIndex") == p, Rig.WAIT));
+        assertTrue("help opens on the first page",
+                Phone.waitFor(() -> Rig.num("pageIndex") == 0, Rig.WAIT));
+        // Key 56 turns one page at a time.
+        for (int page = 1; page <= LAST_HELP_PAGE; page++) {
+            turnPage(56, page);
         }
         // Page 9 is the last; its icon line reads -i-.
-        Phone.press(56);
-        // The pause gives a wrong extra page turn time to show before the index is checked.
-        Phone.pause(1500);
-        assertEquals(9, Rig.num("pageIndex"));
+        stayOnPage(56, LAST_HELP_PAGE);
         String[] lines = (String[]) Phone.get(Game.instance, "menuLabels");
         // Lines are counted from the end of the array, so the check holds however many lines come
         // before them.
         assertEquals("Bomb", lines[lines.length - 4]);
         assertEquals("-i-", lines[lines.length - 3]);
         // Key 50 turns back one page, from 9 to 8.
-        Phone.press(50);
-        assertTrue(Phone.waitFor(() -> Rig.num("pageIndex") == 8, Rig.WAIT));
+        turnPage(50, LAST_HELP_PAGE - 1);
         Phone.press(Phone.SOFT_LEFT);
         Rig.settle(1);
     }
 
     @Test
+    public void helpTurnsBackToFirstPageAndStops() {
+        Rig.toMenu();
+        Rig.choose(0);
+        Rig.waitScreen(7);
+        // There is no page before the first, so key 50 must leave the index at 0.
+        stayOnPage(50, 0);
+        for (int page = 1; page <= LAST_HELP_PAGE; page++) {
+            turnPage(56, page);
+        }
+        // Walks back down through every page to the first one, which again holds.
+        for (int page = LAST_HELP_PAGE - 1; page >= 0; page--) {
+            turnPage(50, page);
+        }
+        stayOnPage(50, 0);
+        Phone.press(Phone.SOFT_LEFT);
+        Rig.settle(1);
+    }
+
+    /** Presses key on the help screen and waits for pageIndex to reach page. */
+    private static void turnPage(int key, int page) {
+        Phone.press(key);
+        assertTrue("page " + page, Phone.waitFor(() -> Rig.num("pageIndex") == page, Rig.WAIT));
+    }
+
+    /** Presses key on the help screen and checks that neither the page nor the screen changes. */
+    private static void stayOnPage(int key, int page) {
+        Phone.press(key);
+        // The pause gives a wrong extra page turn time to show before the index is checked.
+        Phone.pause(1500);
+        assertEquals(page, Rig.num("pageIndex"));
+        Rig.waitScreen(7);
+    }
+
+    @Test
     public void aboutShowsTextAndRightKeyReturns() {
         Rig.toMenu();
+        Rig.choose(5);
+        Rig.waitScreen(13);
+        Rig.waitLabel("Mini");
+        assertEquals("About", Phone.get(Game.instance, "title"));
+        Phone.press(Phone.SOFT_RIGHT);
+        Rig.settle(1);
+        // Reopening shows the same text, so leaving the screen does not spoil the next visit.
         Rig.choose(5);
         Rig.waitScreen(13);
         Rig.waitLabel("Mini");
@@ -92,6 +146,11 @@
         // The quit dialog, screen 14, is reached both by the right soft key on the menu and by
         // item 4 (Exit); its right key returns to the menu and its left key ends the MIDlet.
         Phone.press(Phone.SOFT_RIGHT);
+        Rig.waitScreen(14);
+        Rig.waitLabel("Exit the");
+        Phone.press(Phone.SOFT_RIGHT);
+        Rig.settle(1);
+        Rig.choose(4);
         Rig.waitScreen(14);
         Rig.waitLabel("Exit the");
         Phone.press(Phone.SOFT_RIGHT);
@@ -113,7 +172,8 @@
             Rig.waitScreen(s[1]);
             // Waits for the game to take the request and reset nextScreen to 0 before the next
             // pair is written.
-            Phone.waitFor(() -> Rig.num("nextScreen") == 0, Rig.WAIT);
+            assertTrue("nextScreen cleared after " + s[0],
+                    Phone.waitFor(() -> Rig.num("nextScreen") == 0, Rig.WAIT));
         }
     }
 }
